The subject list cannot tell the screen what state it is in. Until the first list of subjects arrives, both lists are simply empty, so a site that is still loading looks exactly like a site with no subjects. If following the subjects fails, nothing handles the error and the screen is left with no sign of it. The list should say whether it is still loading, whether loading failed, and whether the site really has no subjects. The view can then show a spinner, an error or an empty message instead of a silent blank list.

Today the presenter starts with two empty lists, `withdrawItems` and `reEnrolItems`. `subscribe` follows `repository.observeSubjects(siteId)` on the main thread. Each emission rebuilds both lists, splitting subjects by `EnrolmentRepository.isSubjectActive`, and then calls `notifyChange()`. That is the only state the presenter exposes. The binding adds one row per item from each list and has nothing else to read.

This causes two problems. First, "nothing emitted yet" and "emitted an empty list" leave the presenter in the same state: both lists empty. The view cannot show a loading indicator, and it cannot show a "no subjects" message, because it cannot tell which case it is in. Second, the `subscribe` call passes only an `onNext` consumer. If the observable ends with an error, RxJava routes it to its global error handler as an unhandled error. The presenter keeps whatever lists it had and never tells the view anything went wrong.

I want the presenter to track a small load state and expose it through read-only accessors. Two private flags do the job: `loading`, which starts true, and `failed`, which starts false. `subscribe` resets them (loading true, failed false) and calls `notifyChange()` before it subscribes, so re-subscribing for another site shows loading again. The existing `onNext` consumer clears both flags after swapping in the new lists. A new error consumer sets `loading` false and `failed` true, then notifies. On error it deliberately leaves the current lists alone, so rows already on screen stay visible next to the error. `subscribe` is called from the fragment on the main thread, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so every write to the flags happens on one thread.

For the view I expose `isLoading()`, `isFailed()` and `isEmpty()`. `isEmpty()` is true only when loading has finished, it has not failed, and both lists are empty. That makes it safe to bind straight to an empty message without the message flashing up before the first emission. I considered public fields, like the lists, but accessors keep the view from writing the state, and a getter is the natural shape for a `BaseObservable`. I do not add `@Bindable`. That would require new generated property ids, and `notifyChange()` already refreshes every bound property, so the getters are picked up as they are.

I also thought about storing the `Throwable` so the view could show its message. That would leak storage or sync details into the UI, and the view only needs to know that something failed. A boolean is enough. Retrying stays with the caller: it owns the `Disposable` and can call `subscribe` again, and the reset at the top of `subscribe` already handles that.

Take a site with two active subjects and one withdrawn subject. Right after `subscribe`, both lists are empty today, and an empty-state message bound to them would show. With the new state, `isLoading()` is true and `isEmpty()` is false. After the emission, `withdrawItems` holds 2 items and `reEnrolItems` holds 1, `isLoading()` is false and `isEmpty()` is false. For a site with no subjects, the emission is an empty list. Today that looks just like the moment before it. With the new state, `isLoading()` becomes false and `isEmpty()` becomes true. If the observable errors instead, today RxJava treats it as unhandled. With the change, `isFailed()` is true, `isLoading()` is false and the lists keep their last values.

Callers see no change in what they use now. `withdrawItems`, `reEnrolItems`, `context`, `view` and the click handlers keep their names, types and behaviour, so the binding and the dialog listener still work unchanged. The one behavioural difference is the error path: the error is now handled by the presenter and no longer reaches RxJava's global handler. The class comment needs an extra sentence about the exposed state, because it currently describes only the split and the dialogs.

A test should drive a subject observable by hand. Before any emission, `isLoading()` must be true. After an empty emission, `isEmpty()` must be true. After a non-empty emission, `isEmpty()` must be false and the lists must be split as before. After an error, `isFailed()` must be true and the earlier lists must be unchanged. Calling `subscribe` again must reset to loading and clear the failure.

@@ -16,7 +16,9 @@
 
 /**
  * The site's subjects, split into those that can be withdrawn (active) and those that can be
- * re-enrolled; a confirmed dialog withdraws or re-enrols the subject.
+ * re-enrolled; a confirmed dialog withdraws or re-enrols the subject. It also tells the view whether
+ * the subjects are still loading, whether following them failed, and whether the site has none, so
+ * an empty list is not mistaken for one that has not arrived yet.
  */
 public class SubjectListPresenter extends BaseObservable {
     public final Context context;
@@ -24,6 +26,10 @@
     public final EnrolmentRepository repository;
     public List<SubjectListItem> withdrawItems = new ArrayList<>();
     public List<SubjectListItem> reEnrolItems = new ArrayList<>();
+    /** Whether the first list of subjects is still awaited. */
+    private boolean loading = true;
+    /** Whether following the subjects stopped with an error. */
+    private boolean failed;
 
     public SubjectListPresenter(Context context, SubjectListFragment view) {
         this.context = context;
@@ -33,6 +39,9 @@
 
     /** Follows the site's subjects; the caller owns the returned subscription. */
     public Disposable subscribe(String siteId) {
+        loading = true;
+        failed = false;
+        notifyChange();
         // The sync stores the subjects off the main thread; the rows are built on it.
         return repository.observeSubjects(siteId).observeOn(AndroidSchedulers.mainThread()).subscribe(subjects -> {
             List<SubjectListItem> withdraw = new ArrayList<>();
@@ -42,8 +51,30 @@
             }
             withdrawItems = withdraw;
             reEnrolItems = reEnrol;
+            loading = false;
+            failed = false;
+            notifyChange();
+        }, error -> {
+            // The rows already shown stay; the caller may subscribe again to retry.
+            loading = false;
+            failed = true;
             notifyChange();
         });
+    }
+
+    /** True until the first list of subjects arrives or following them fails. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** True once following the subjects has stopped with an error. */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /** True once the subjects have loaded and the site has none to withdraw or re-enrol. */
+    public boolean isEmpty() {
+        return !loading && !failed && withdrawItems.isEmpty() && reEnrolItems.isEmpty();
     }
 
     public void onWithdrawClick(SubjectListItem item, int position, DialogInterface dialog, int which) {
